Every stroke the Spectrum editor test draws today is one straight gesture: a down, a single move and an up. Nothing checks what happens when a finger changes direction partway through a gesture. In that case the brush must still lay stamps along each leg, and undo must treat the whole gesture as one step rather than one step per move. Nothing checks that undo stops cleanly once the brush is empty, either. I want the test to draw bent strokes and to pin down both behaviours, so a regression in undo marks or stamp spacing across moves is caught.

Right now the test drives the drawing view through one helper, `stroke`. It takes a start and an end point and dispatches three events with a shared down time: ACTION_DOWN at the start, one ACTION_MOVE straight to the end, and ACTION_UP there, 10 ms apart. Every gesture in the file uses it. That includes the tap in `toResult`, where start and end coincide at (20,40). So no test ever sends more than one move inside a gesture.

That matters because of what the brush records. The first test's comments describe two things. There is one stamp at the touch and one every 12 px along the finger. Each entry in `arListUndoPositions` is the running stamp count after a stroke, and undo through `imgReset` cuts `mPositions` back to the previous mark. Whether a mark is written per gesture or per move is never exercised, because the two are the same when there is only one move. A brush that pushed a mark on every ACTION_MOVE would pass the whole suite today. A user would then need several undos to take back one curved stroke. Likewise, nothing shows that stamp spacing carries on correctly into a second leg of the same gesture.

The second gap is at the other end of undo. The first test undoes one of two strokes. The back test undoes the only stroke of a new session and checks that `mPositions` is empty. Nothing undoes past empty. The `last` helper throws on an empty list, and an undo that looked at the last mark the same way would crash on an empty brush. The test suite would not notice.

I want a general path helper rather than a second fixed-shape helper such as an "L stroke". It takes a varargs list of x, y pairs: down at the first pair, a move to each later pair, up at the last pair. Timestamps are t, t + 10·i and t + 10·n for n points. The existing `stroke` becomes a one-line call to it with two pairs. For two pairs that produces exactly what the current body produces: down at t, move at t + 10 to the end point, up at t + 20 at the end point. Every existing caller therefore keeps identical events. I keep `stroke` under its name and signature rather than turning it into a varargs overload. Leaving `stroke` fixed-arity and naming the general helper `path` avoids any doubt about which method the existing five-argument calls bind to. The helper rejects fewer than two pairs, and an odd count, with an IllegalArgumentException. A typo in a coordinate list then fails loudly instead of reading past the array or quietly dropping a coordinate.

For the new case I pick coordinates that keep the expected numbers independent of how the brush carries leftover distance from one move to the next. The bent path runs (10,10) to (34,10) to (34,34). Both legs are 24 px, an exact multiple of the 12 px spacing. So the first leg ends exactly on a stamp and no remainder carries into the second leg. That gives the touch stamp, stamps at x 22 and 34 on the first leg, and stamps at y 22 and 34 on the second: five in all. Before it I draw a straight stroke from (10,100) to (34,100). It is the same spacing as the first test's 10-to-40 stroke but ends on a stamp, and lays three stamps at x 10, 22 and 34.

With those inputs the expected state is concrete. After both strokes `mPositions` holds 8 entries. The last entry is the stamp at (34,34) less half the 48 px brush, so x and y are both 10. `arListUndoPositions` holds exactly two marks, 3 and 8. A per-move implementation would instead show three marks, roughly 3, 6 and 8, and the size check catches it. The end point (34,34) is opaque in the drawing cache.

One undo then has to bring `mPositions` back to 3 with a single mark left. The redrawn mask has to be transparent at (34,34) and at the second-leg stamp (34,22). It has to stay opaque at (10,100). Both checked points of the bent stroke are more than 24 px from any stamp on the y = 100 line, so no surviving stamp covers them. A second undo takes the brush to empty: both lists empty and (10,100) transparent. A third undo on the empty brush must leave both lists empty and must not throw. That is the boundary no test touches today.

I also tighten the existing first test slightly. After the second straight stroke it already checks that the last mark is 6. I add a check that there are exactly two marks, so that test also pins one mark per gesture for straight strokes. In the back test's final session, after the single undo empties `mPositions`, I also assert that `arListUndoPositions` is empty. Cutting positions back while leaving a stale mark behind would otherwise go unnoticed there.

The class comment says the test drives the activity with touch strokes on the drawing view. I extend that sentence to say strokes may be straight or bent through several points, so the description matches the helpers. The comment inside `stroke` about a single gesture moving straight to the end point moves to `path`, reworded for any number of points. `stroke` gets a short comment saying it is the one-move case.

Nothing else in the file changes. `toResult`, the masking checks, the opacity releases and the download queue all still go through `stroke` with two points. Their touch streams are the same as today, so none of their expected values move. The new test relies on the same setUp state as the first test: cleared static lists, an 80 × 120 photo, and the brush screen as the current fragment. It needs no new imports, because MotionEvent, SystemClock, Bitmap and Color are already imported.

What the new test pins down is three things. A multi-move gesture stamps along every leg at the same spacing. It produces exactly one undo mark, so one undo removes all of it and nothing before it. Undo on an empty brush is a harmless no-op rather than a crash or a negative cut.

@@ -1,6 +1,7 @@
 /*
  * Drives the Spectrum brush screen and its result screen through SpectrumMainActivity with touch
- * strokes on the drawing view, header and menu clicks, back presses and seek bar releases. After
+ * strokes on the drawing view (straight, or bent through several points within one gesture),
+ * header and menu clicks, back presses and seek bar releases. After
  * each step it checks the static stroke lists, the masked result bitmap, dialogs, toasts and
  * downloads. Each test starts from setUp, which clears storage, installs the Aurora and Ember
  * themes, loads an 80 x 120 photo into the shared CommonUtilities bitmaps and empties the static
@@ -118,6 +119,8 @@
         assertEquals(3, last(SingleBrushDrawingView.arListUndoPositions));
         stroke(drawing, 40, 100, 40, 70);
         assertEquals(6, last(SingleBrushDrawingView.arListUndoPositions));
+        // One mark per stroke: two strokes leave exactly two marks.
+        assertEquals(2, SingleBrushDrawingView.arListUndoPositions.size());
         // The second stroke's start point is opaque in the drawing cache before undo.
         assertEquals(255, Color.alpha(drawing.getDrawingCache().getPixel(40, 100)));
 
@@ -131,6 +134,44 @@
         // while the first stroke's touch point at (10,10) stays opaque.
         assertEquals(0, Color.alpha(mask.getPixel(40, 100)));
         assertEquals(255, Color.alpha(mask.getPixel(10, 10)));
+    }
+
+    @Test
+    public void aBentStrokeIsOneUndoStepAndUndoStopsAtAnEmptyBrush() {
+        View drawing = activity.findViewById(R.id.drawingView);
+        // A straight stroke from (10,100) to (34,100) lays stamps at x 10, 22 and 34.
+        stroke(drawing, 10, 100, 34, 100);
+        assertEquals(3, last(SingleBrushDrawingView.arListUndoPositions));
+        // The bent stroke goes right 24 px and then down 24 px in two moves of one gesture. Both legs
+        // are whole multiples of the 12 px spacing, so the touch point and two stamps per leg give
+        // five stamps, eight in all.
+        path(drawing, 10, 10, 34, 10, 34, 34);
+        assertEquals(8, SingleBrushDrawingView.mPositions.size());
+        // The last stamp is the end point (34,34), stored less half the 48 px brush.
+        assertEquals(10f, SingleBrushDrawingView.mPositions.get(7).x, 0.01f);
+        assertEquals(10f, SingleBrushDrawingView.mPositions.get(7).y, 0.01f);
+        // Both moves belong to one gesture, so they leave a single mark of 8, not one per move.
+        assertEquals(2, SingleBrushDrawingView.arListUndoPositions.size());
+        assertEquals(8, last(SingleBrushDrawingView.arListUndoPositions));
+        assertEquals(255, Color.alpha(drawing.getDrawingCache().getPixel(34, 34)));
+
+        // One undo takes back the whole bent stroke, both legs, and keeps the straight one.
+        activity.findViewById(R.id.imgReset).performClick();
+        assertEquals(3, SingleBrushDrawingView.mPositions.size());
+        assertEquals(1, SingleBrushDrawingView.arListUndoPositions.size());
+        Bitmap mask = drawing.getDrawingCache();
+        assertEquals(0, Color.alpha(mask.getPixel(34, 34)));
+        assertEquals(0, Color.alpha(mask.getPixel(34, 22)));
+        assertEquals(255, Color.alpha(mask.getPixel(10, 100)));
+
+        // The next undo empties the brush, and one more on the empty brush changes nothing.
+        activity.findViewById(R.id.imgReset).performClick();
+        assertTrue(SingleBrushDrawingView.mPositions.isEmpty());
+        assertTrue(SingleBrushDrawingView.arListUndoPositions.isEmpty());
+        activity.findViewById(R.id.imgReset).performClick();
+        assertTrue(SingleBrushDrawingView.mPositions.isEmpty());
+        assertTrue(SingleBrushDrawingView.arListUndoPositions.isEmpty());
+        assertEquals(0, Color.alpha(drawing.getDrawingCache().getPixel(10, 100)));
     }
 
     @Test
@@ -416,6 +457,8 @@
         stroke(activity.findViewById(R.id.drawingView), 20, 40, 20, 40);
         activity.findViewById(R.id.imgReset).performClick();
         assertTrue(SingleBrushDrawingView.mPositions.isEmpty());
+        // The undo drops the stroke's mark along with its stamps.
+        assertTrue(SingleBrushDrawingView.arListUndoPositions.isEmpty());
     }
 
     private void confirmBack() {
@@ -474,12 +517,26 @@
     }
 
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // Down, one move and up share one down time 10 ms apart, so the view sees a single gesture
-        // that moves straight to the end point.
+        // A straight stroke is a path with a single move straight to the end point.
+        path(view, x1, y1, x2, y2);
+    }
+
+    /** One gesture through the given x, y pairs: down at the first, a move to each later pair. */
+    private static void path(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x, y pairs");
+        }
+        // Down, every move and up share one down time 10 ms apart, so the view sees a single
+        // gesture that ends with the up at the last point.
+        int n = xy.length / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    xy[2 * i], xy[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP,
+                xy[2 * n - 2], xy[2 * n - 1], 0));
     }
 
     private static void assertColor(int expected, int actual) {
